The rating prompt needs a real "remind me later" button. Today the dialog listener only knows two jobs: clearing the canvas (mode 0), and, for every other mode, switching the prompt off for good. Any later button wired to this listener silently becomes a second "don't show again", even though the listener already writes a `remindmelater` preference that nothing ever sets to true.

Wanted:
- A separate mode that postpones the prompt. It should set the reminder flag, leave the prompt enabled and restart the launch bookkeeping so the prompt comes back after the usual interval.
- The modes should have readable names instead of bare numbers.
- Modes 0 and 1 keep behaving exactly as now.

The listener picks its job from an int and an untyped target. Mode 0 casts the target to MainActivity and clears the drawing after pushing a snapshot onto the undo stack. Every other mode falls into the default branch. That branch casts the target to a SharedPreferences.Editor and writes four values: dontshowagain true, remindmelater false, date_firstlaunch set to the current time, and launch_count set to 0. It then applies the editor and dismisses the dialog. The program builds the listener with the editor and mode 1, and with the activity and mode 0.

The gap is in the editor half. A rating prompt normally offers three answers: rate, later, never. This listener can only express "never". The branch even writes remindmelater, but only ever writes false, so the flag exists in storage without any path that turns it on.

If someone wires a "later" button with a new mode number, the default branch catches it and permanently disables the prompt. That is the opposite of what the user asked for, and nothing about the integer hints at the danger.

There are two ways to fix this that the code itself suggests. The first is to copy the default branch into a new case and flip two booleans. That would duplicate the four puts, the apply and the null check, and the two copies would drift the first time someone touches the bookkeeping. The second is to give the listener a second class for the postpone path. That would split a single prompt's buttons across types for no gain.

I prefer to keep the switch and add a case for postponing. The editor writes move into one private static helper that takes the two flag values. Both editor paths then call the same writer and only differ in their arguments.

- The helper keeps the existing order of puts: dontshowagain, remindmelater, date_firstlaunch, launch_count, then apply.
- It keeps the rule that a null editor skips the writes while the caller still dismisses the dialog. The comment explaining that rule moves with the check into the helper.

The "never" path keeps being the default branch rather than becoming a case of its own. Any mode other than 0 and the new postpone mode therefore still does exactly what it does today. The only behaviour that changes is for mode 2, which no caller passes at the moment. Mode 1 and mode 0 come out the same.

Alongside the new case I give the modes named constants:
- MODE_CLEAR_CANVAS is 0.
- MODE_DONT_SHOW_AGAIN is 1.
- MODE_REMIND_LATER is 2.

The numeric values stay put, so the existing constructions with 0 and 1 still compile and select the same branches. The canvas case label switches from the literal 0 to the constant, which is the same value.

The header comment currently describes two jobs and says "any other mode" is the editor path, and the javadoc on target only says its type depends on mode. Both have to be rewritten to list the three modes. Both should also say which target type each expects, since a mismatched pair still fails with ClassCastException in onClick.

Two concrete inputs show the difference. Take an editor with mode 1, before and after the change: dontshowagain becomes true, remindmelater false, date_firstlaunch the current millis, launch_count 0, then apply and dismiss. Take the same editor with mode 2:
- Today it produces exactly those four values, so the prompt is silenced for good.
- After the change it writes dontshowagain false, remindmelater true, date_firstlaunch the current millis and launch_count 0, then applies and dismisses. The launch counting starts from scratch and the prompt stays eligible to reappear once the usual thresholds are met again. A null target with mode 2 writes nothing and still dismisses.

Writing dontshowagain as false in the postpone path is deliberate rather than leaving it untouched. A user who reaches this dialog has not disabled the prompt. Writing the value explicitly keeps the stored state consistent with the flag pair, and it mirrors the "never" path writing remindmelater as false.

Whether the launch-side code actually reads remindmelater, or only looks at date_firstlaunch and launch_count, still has to be checked. Either way, resetting those two values is what makes "later" mean later.

A test with a mocked editor should cover:
- Mode 2 puts dontshowagain false and remindmelater true, resets launch_count to 0, calls apply once and dismisses the dialog.
- Mode 1, and an arbitrary mode such as 5, still put dontshowagain true and remindmelater false.
- A null target with mode 2 produces no editor calls but still calls dismiss.
- The canvas path with mode 0 is untouched.

@@ -1,8 +1,10 @@
 /*
- * A dialog button listener with two jobs chosen by mode. Mode 0 treats the target as a
- * MainActivity and clears its canvas, first saving the old canvas to undo history. Any other mode
- * treats the target as a SharedPreferences editor: it sets dontshowagain and resets the launch
- * bookkeeping. Both paths close the dialog.
+ * A dialog button listener with three jobs chosen by mode. MODE_CLEAR_CANVAS (0) treats the target
+ * as a MainActivity and clears its canvas, first saving the old canvas to undo history.
+ * MODE_REMIND_LATER (2) treats the target as a SharedPreferences editor: it sets remindmelater,
+ * keeps the prompt enabled and restarts the launch bookkeeping so the prompt comes back later. Any
+ * other mode, such as MODE_DONT_SHOW_AGAIN (1), also treats the target as an editor: it sets
+ * dontshowagain and resets the launch bookkeeping. All paths close the dialog.
  */
 package app.telritia.ui;
 
@@ -18,10 +20,20 @@
 
 public final class DrawingDialogListener implements DialogInterface.OnClickListener {
 
+    /** Clears the drawing of a MainActivity target. */
+    public static final int MODE_CLEAR_CANVAS = 0;
+
+    /** Turns the prompt off for good through a SharedPreferences.Editor target. */
+    public static final int MODE_DONT_SHOW_AGAIN = 1;
+
+    /** Postpones the prompt through a SharedPreferences.Editor target. */
+    public static final int MODE_REMIND_LATER = 2;
+
     public final int mode;
 
     /**
-     * Its type depends on mode; a mismatched pair fails with ClassCastException in onClick.
+     * Its type depends on mode: a MainActivity for MODE_CLEAR_CANVAS, a SharedPreferences.Editor
+     * for every other mode; a mismatched pair fails with ClassCastException in onClick.
      */
     public final Object target;
 
@@ -33,7 +45,7 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch(this.mode) {
-            case 0:
+            case MODE_CLEAR_CANVAS:
                 MainActivity activity = (MainActivity)this.target;
                 // The cleared flag makes a repeat clear do nothing, so an already cleared canvas
                 // is not pushed onto the undo stack again.
@@ -69,20 +81,30 @@
                 }
                 dialog.dismiss();
                 break;
+            case MODE_REMIND_LATER:
+                // The prompt stays enabled; the restarted bookkeeping delays its next appearance.
+                writePromptState((SharedPreferences.Editor)this.target, false, true);
+                dialog.dismiss();
+                break;
             default:
-                final SharedPreferences.Editor editor = (SharedPreferences.Editor)this.target;
-                // A null editor skips the writes but still dismisses the dialog.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.putBoolean("remindmelater", false);
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    // The launch count goes back to 0 and the first-launch time to now, besides
-                    // the two flags above.
-                    editor.putLong("launch_count", 0L);
-                    editor.apply();
-                }
+                writePromptState((SharedPreferences.Editor)this.target, true, false);
                 dialog.dismiss();
                 break;
         }
     }
+
+    private static void writePromptState(final SharedPreferences.Editor editor,
+                                         final boolean dontShowAgain,
+                                         final boolean remindLater) {
+        // A null editor skips the writes; the caller still dismisses the dialog.
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", dontShowAgain);
+            editor.putBoolean("remindmelater", remindLater);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            // The launch count goes back to 0 and the first-launch time to now, besides
+            // the two flags above.
+            editor.putLong("launch_count", 0L);
+            editor.apply();
+        }
+    }
 }
